The progress ring is always hollow. Lists that show it on coloured rows or cards cannot give it a solid disc behind the percentage, so the number sits directly on whatever is underneath. We want an optional fill colour for the inside of the ring, drawn behind the text. When no colour is chosen, the ring should keep looking exactly as it does now.

Today the view has four paints. Two stroke the finished and unfinished arcs around `oval`, and two draw the number and the "%" suffix. `oval` is rebuilt on every frame from the view size, inset by the wider stroke. Nothing is painted inside the ring. Some adapters that use it already set the text size and the ring and text colours, but they cannot fill the disc. A caller who wants a badge-like look has to wrap the view in another background. That background would be square, or would need its own sizing to match a ring whose diameter only `onDraw` knows.

The view should fill the disc itself. I plan a fifth `Paint` with `FILL` style. The constructor sets its colour to `Color.TRANSPARENT`, and a setter changes the colour and calls `invalidate()`, the same way the colour setters work. This fits the existing pattern of one paint per visual part. It also keeps the header comment about setters true, since the setter changes one paint and invalidates.

I considered sizing the fill by insetting a second rect to the inner edge of the stroke. The arcs can have different widths, though, and the inset uses the wider one. Stopping at the wider stroke's inner edge would leave a thin gap under the narrower arc. Instead, the circle goes to the stroke's centre line, radius `diameter / 2`, around the centre of `oval`. It is drawn before the two `drawArc` calls, so the strokes paint over its edge and no seam shows. The text is drawn after both, so it sits on top of the fill.

The default must not change current output. Every caller in the program today sets only progress, text sizes, and text and stroke colours, and none of them asks for a fill. So `onDraw` skips the circle whenever `Color.alpha` of the fill colour is 0. The default then draws exactly what it draws now, with no extra pass. A caller can still clear a fill they set by passing `Color.TRANSPARENT`.

Here is an example: a 120px square with both strokes at 3px. Today the frame draws two arcs on a 117px diameter and the text, with nothing at the centre. With a fill colour set, the frame first draws a disc of radius 58.5 centred at (60, 60). The ring's inner 1.5px covers its outer edge, and the arcs and text follow unchanged. With no colour set, the frame is identical to today's. A test should check three things. A freshly built view issues no `drawCircle`. After a non-transparent colour is set, the circle's centre and radius follow from the current width and height for non-square sizes too, such as 120 by 80, which gives radius 38.5 at (60, 40). Setting the colour back to transparent removes the circle again.

@@ -22,6 +22,7 @@
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint suffixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     private int progress;
@@ -43,6 +44,15 @@
         textPaint.setTextSize(14 * density);
         suffixPaint.setColor(Color.rgb(66, 145, 241));
         suffixPaint.setTextSize(10 * density);
+        // Transparent by default so the ring stays hollow until a fill is asked for.
+        innerPaint.setStyle(Paint.Style.FILL);
+        innerPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /** Colour filling the disc inside the ring, behind the text; transparent leaves it hollow. */
+    public void setInnerBackgroundColor(int color) {
+        innerPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -96,6 +106,11 @@
         float left = (getWidth() - diameter) / 2f;
         float top = (getHeight() - diameter) / 2f;
         oval.set(left, top, left + diameter, top + diameter);
+        // The fill reaches the stroke's centre line and is drawn first, so the arcs cover its edge
+        // whichever stroke is narrower; e.g. a 120px square gives radius 58.5 around (60, 60).
+        if (Color.alpha(innerPaint.getColor()) != 0) {
+            canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, innerPaint);
+        }
         // Progress 25 sweeps 90 degrees: the unfinished arc starts at 0 (three o'clock) and runs
         // 270, the finished starts at -90 (twelve o'clock).
         float sweep = progress * 360f / 100f;
